The span record converter can only size, write and read one record at a time. Code that wants several spans in one buffer has to invent its own framing and keep both ends in step. Let the converter handle a whole list on a ByteBuffer, restoring the same records in order and refusing an impossible record count. The single-record encoding must stay as it is.

Today read decodes exactly one record: a long for the span id, the user through AnalyticsIdentityConverter, then a long for the timestamp. Nothing in that encoding says how many records follow. Anyone who places two spans back to back must carry the count separately and call read the right number of times. The program's present callers each pass or lift a single record, so this is a missing capability and not a fault in what they do.

I want the list form to sit beside read, because the field order lives here and a second copy of it elsewhere could drift. A 4-byte count followed by the records is the simplest framing that works: each record is already self-delimiting, as read has to find the timestamp right after the user. A per-record length prefix would cost extra bytes and tell the reader nothing it needs. An end marker is worse, since any long can be a legitimate span id. I give the three operations their own names instead of overloading the existing ones, because there are already Object variants such as allocationSize(Object) and a list passed there by mistake should not quietly change meaning. The single-record read stays untouched, and each list operation simply calls its single-record counterpart.

Take two records whose users each encode to 20 bytes. Each record is 36 bytes, so the list needs 4 + 72 = 76. With the present code a caller reads the first record with one read call, and must know from somewhere else that a second call is due. With the new code the count 2 comes first, and one call returns both records in their written order. An empty list takes 4 bytes and comes back as an empty list.

The count deserves a check before it sizes an ArrayList. Every record holds at least its two longs, 16 bytes, so a negative count, or one larger than the remaining bytes divided by 16, cannot be right. With 72 bytes left, a count of 5 is rejected with an IllegalArgumentException, because 72 / 16 is 4. A count of 4 passes that check even though only two such records are there; it is a cheap lower bound, and the buffer's own underflow should then stop the decoding. Bytes after the last record are left unread, so a list can be one part of a larger buffer.

This works on a ByteBuffer only. I am not adding a way to lower a list into a RustBuffer, since the native side would have to agree on that shape first, and whether it does still has to be checked. Tests should pin down a round trip of zero, one and several records with order kept, that the computed size equals the bytes written, that the position ends right after the last record, and that negative and oversized counts are refused.

@@ -6,6 +6,8 @@
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 import unnamed.SpanRecord;
@@ -54,6 +56,41 @@
         // Arguments are evaluated left to right, so the first getLong yields spanId, the user is
         // decoded next, and only then does the second getLong yield the timestamp.
         return new SpanRecord(buf.getLong(), AnalyticsIdentityConverter.INSTANCE.read(buf), buf.getLong());
+    }
+
+    /**
+     * Size of a list as writeAll encodes it: a 4-byte record count, then each record in turn.
+     */
+    public long allocationSizeAll(@NonNull List<SpanRecord> values) {
+        long size = 4L;
+        for (SpanRecord value : values) {
+            size += allocationSize(value);
+        }
+        return size;
+    }
+
+    public void writeAll(@NonNull List<SpanRecord> values, @NonNull ByteBuffer buf) {
+        buf.putInt(values.size());
+        for (SpanRecord value : values) {
+            write(value, buf);
+        }
+    }
+
+    /**
+     * Reads a list written by writeAll and leaves the buffer just after its last record.
+     */
+    @NonNull
+    public List<SpanRecord> readAll(@NonNull ByteBuffer buf) {
+        int count = buf.getInt();
+        // Each record holds at least two longs, so the remaining bytes bound the count.
+        if (count < 0 || count > buf.remaining() / 16) {
+            throw new IllegalArgumentException("Invalid span record count: " + count);
+        }
+        List<SpanRecord> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read(buf));
+        }
+        return values;
     }
 
     @Override
